On the young pattern settings page, everything that depends on whether the pattern is on is spelled out in separate places. The button's destination is decided in one method, while its label, the icon, the texts and the visible rows are decided in another, with every view looked up in both branches. A change to one state can easily miss its counterpart, leaving a button whose label and destination disagree. Please describe each state once and have the page draw itself and navigate from that description. What the user sees and where the button leads must stay exactly as today.

The page has two faces, and the code currently describes them in pieces. The click listener on `tvClose` branches on `UserSession.youngPatternStatus` to choose between `YoungPatternCloseActivity` and `YoungSettingPasswordActivity`. `onStart` branches on the same flag again to choose the icon, the status text, the content text, the button label and two visibilities. The label of the button and the screen it opens are one decision from the user's point of view, yet nothing in the code ties them together.

The second awkwardness is inside `onStart`. Both branches look up the same six views and differ only in the values they assign. Anyone adding another element that depends on the status has to write it twice, and forgetting one side is particularly nasty here: because the page is redrawn when the user comes back, an assignment made in only one branch would leave the previous state's value on screen after a switch. The resource names add to the risk, since `young_open_pattern` is the drawable for the on state and also the string for the button in the off state.

I want a small private enum, `Page`, with an `ON` and an `OFF` entry carrying the icon, status, content, action label and target. A private `currentPage()` turns the session flag into one of them. The listener then starts `currentPage().target`, and `onStart` performs each view assignment once. I name the constructor arguments because four of the five are plain `Int` values, and the compiler would accept a swapped pair without complaint. The target is typed `Class<*>`, which is all the `Intent` constructor needs and avoids assuming a base class for the two screens.

A lighter option would be to pull the body of `onStart` into a helper taking the differing values as parameters, but that leaves the destination in the listener, which is the part I most want next to the label. Another would be to store the page drawn by `onStart` in a field and have the click use it. That would change behaviour: the comment above the listener promises that the status is read again at click time, so I call `currentPage()` there afresh. The two visibilities stay out of the enum because they are exact opposites governed by a single condition; comparing with `Page.ON` says that more directly than two more columns would.

Take the flag as true. Today `onStart` shows the `young_open_pattern` drawable, the `young_open_already` and `young_open_details` texts and the `young_close_pattern_lock` label, hides `llAgreement`, shows `tvResetPassWord`, and a click opens `YoungPatternCloseActivity`. With the new lines `currentPage()` gives `Page.ON`, which holds those same four resources and that same target, and the comparison gives `GONE` and `VISIBLE` respectively. With the flag false, `Page.OFF` gives the `young_close_pattern` drawable, the `young_close_already` and `young_close_details` texts, the `young_open_pattern` string as the label, `YoungSettingPasswordActivity` as the target, and the visibilities reversed.

The enum holds resource ids rather than resolved strings, so `getString` still runs on the activity in every `onStart` and a configuration change picks up the right text. The entries hold no view or context, so keeping them for the life of the process leaks nothing. The comment that speaks of the else branch swapping the two rows has to be reworded, as that branch goes away, and the header comment should mention where the differences now live. `YoungPatternManager` opens this activity by its class with a plain `Intent`, and an existing test compares its class name, so the name and the lack of required extras both stay put.

A test should pin down the pairing in both states: start the page with the flag on, check the label, the visibility of both rows and the activity started by a click, then do the same with it off. One more case is worth having, namely flipping the flag after `onStart` and clicking without a restart, which must follow the new value. Stopping and starting the page after a flip should then replace all four resources and both visibilities together.

@@ -3,6 +3,7 @@
  * buttons to the close, password-setting, change-password and agreement screens. onCreate only
  * wires the click listeners, while onStart rewrites the icon, texts and visibility. Because of
  * that split, the page shows any change made on a screen it launched once the user comes back.
+ * What differs between the on and off states is described in Page.
  */
 package oms.mmc.liba_young.activity
 
@@ -18,6 +19,25 @@
 import oms.mmc.youthmodel.lib.R
 
 class YoungPatternSettingActivity : AppCompatActivity() {
+    // One entry per state of the pattern. The button's label (action) and the screen it opens
+    // (target) sit side by side so that they always change together.
+    private enum class Page(
+        val icon: Int, val status: Int, val content: Int, val action: Int, val target: Class<*>
+    ) {
+        ON(
+            icon = R.drawable.young_open_pattern, status = R.string.young_open_already,
+            content = R.string.young_open_details, action = R.string.young_close_pattern_lock,
+            target = YoungPatternCloseActivity::class.java
+        ),
+        OFF(
+            icon = R.drawable.young_close_pattern, status = R.string.young_close_already,
+            content = R.string.young_close_details, action = R.string.young_open_pattern,
+            target = YoungSettingPasswordActivity::class.java
+        )
+    }
+
+    private fun currentPage(): Page = if (UserSession.youngPatternStatus) Page.ON else Page.OFF
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.young_activity_pattern_setting)
@@ -27,11 +47,7 @@
         // One button serves both directions: onStart sets its label, and the status is read again
         // at click time, so the target always follows the current state.
         requireViewById<TextView>(R.id.tvClose).setOnClickListener {
-            if (UserSession.youngPatternStatus) {
-                startActivity(Intent(this, YoungPatternCloseActivity::class.java))
-            } else {
-                startActivity(Intent(this, YoungSettingPasswordActivity::class.java))
-            }
+            startActivity(Intent(this, currentPage().target))
         }
         requireViewById<TextView>(R.id.tvResetPassWord).setOnClickListener {
             startActivity(Intent(this, YoungChangePasswordActivity::class.java))
@@ -45,22 +61,15 @@
         super.onStart()
         // This runs each time the activity returns to the foreground, not only on first display,
         // so a pattern switched on or off on another screen is picked up here.
-        if (UserSession.youngPatternStatus) {
-            requireViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.young_open_pattern)
-            requireViewById<TextView>(R.id.tvStatus).text = getString(R.string.young_open_already)
-            requireViewById<TextView>(R.id.tvContent).text = getString(R.string.young_open_details)
-            requireViewById<TextView>(R.id.tvClose).text = getString(R.string.young_close_pattern_lock)
-            // While the pattern is on, the agreement link is hidden and password reset is offered;
-            // the else branch swaps both.
-            requireViewById<LinearLayout>(R.id.llAgreement).visibility = View.GONE
-            requireViewById<TextView>(R.id.tvResetPassWord).visibility = View.VISIBLE
-        } else {
-            requireViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.young_close_pattern)
-            requireViewById<TextView>(R.id.tvStatus).text = getString(R.string.young_close_already)
-            requireViewById<TextView>(R.id.tvContent).text = getString(R.string.young_close_details)
-            requireViewById<TextView>(R.id.tvClose).text = getString(R.string.young_open_pattern)
-            requireViewById<LinearLayout>(R.id.llAgreement).visibility = View.VISIBLE
-            requireViewById<TextView>(R.id.tvResetPassWord).visibility = View.GONE
-        }
+        val page = currentPage()
+        requireViewById<ImageView>(R.id.ivIcon).setImageResource(page.icon)
+        requireViewById<TextView>(R.id.tvStatus).text = getString(page.status)
+        requireViewById<TextView>(R.id.tvContent).text = getString(page.content)
+        requireViewById<TextView>(R.id.tvClose).text = getString(page.action)
+        // While the pattern is on, the agreement link is hidden and password reset is offered;
+        // while it is off, the two are swapped.
+        val isOn = page == Page.ON
+        requireViewById<LinearLayout>(R.id.llAgreement).visibility = if (isOn) View.GONE else View.VISIBLE
+        requireViewById<TextView>(R.id.tvResetPassWord).visibility = if (isOn) View.VISIBLE else View.GONE
     }
 }
